The web dialog gives no sign of what its page is doing. On a slow connection the player looks at an empty screen, and when a page cannot be loaded the only thing shown is the WebView's built-in error page, with no way to try again short of closing the dialog. For customer service and payment pages that is a dead end.

Show that a page is loading, and when it fails to load show a short message with a way to retry the same page. The close button must stay usable, and a failed load must not report a result by itself: closing afterwards still counts as a cancel.

The dialog hands its first address and every followed link to WebViewJsControl.loadUrlWithJsInterface and then waits. The WebViewClient it installs overrides only shouldOverrideUrlLoading, so nothing in the dialog learns when a page starts, finishes or fails. The cause of the blank screen is simply that these events are ignored.

Take an https address opened while the device is offline. Under the present lines the address goes to the WebView, the load fails, no override hears of it, and the WebView's own error page fills the view. The close button is the only way on, and closing without a result is a cancel. Some callers pass a null callback, so for them even that cancel goes nowhere, and the player has to find the entry point again.

What I want is three visible conditions: loading, with a spinner; loaded, with just the page; and failed, with a message and a retry button. One nullable field, failedUrl, is enough to tell the failed condition from the others, because it holds exactly the address that a retry needs. A separate state enum would have to be kept in step with that address, so I leave it out.

For the failure event I override the older onReceivedError with the code, description and address. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already uses, and on newer platforms the default handling forwards only main-frame failures to it. That is the filter I need: a missing image or a blocked tracker must not replace a working payment page with an error panel.

The spinner could instead be a percentage bar driven by a WebChromeClient. I decide against that because a WebView without a chrome client suppresses script alerts and confirms, and installing one turns them on. That would be a second behaviour change hidden in a progress indicator. An indeterminate ProgressBar driven by the page events needs nothing of the sort.

Waiting for onPageStarted alone would show the spinner too late, since a modern WebView reports it only once the server has begun to answer, and the wait before that is the worst part on a slow line. So openPage shows the spinner at the moment of the request. It does so only for network addresses, checked with URLUtil.isNetworkUrl. A link with a tel scheme gives false there, so progressView goes to GONE and does not spin for something that may never become a page.

In openPage the state is set before the address is handed over, so that a callback arriving early cannot be overwritten. The first load, a followed link and a retry all go through this one method, and therefore all still go through loadUrlWithJsInterface. That rules out WebView.reload for the retry: the file's rule is that every page is checked again before it keeps the JS interface, and a retry should be no exception. I assume loadUrlWithJsInterface really starts a load for any http or https address; if it can decline one, the spinner would stay up, and that still has to be checked.

With the new lines, the offline example ends with failedUrl holding the address, webView INVISIBLE, progressView GONE and failureView VISIBLE. Tapping retry clears failedUrl, hides the panel and shows the spinner again. The WebView deliberately stays invisible until onPageStarted or onPageFinished, because it still holds its built-in error page and would flash it under the spinner.

Callback order matters after a failure. onPageFinished normally follows onReceivedError, so it hides the spinner but brings the WebView back only when failedUrl is null. onPageStarted has the same condition, which keeps a late start event from covering the panel. A redirect can also finish the old address while the new one is pending; the spinner may then vanish briefly, and it returns when the new page starts. I accept that rather than compare addresses, which the WebView may normalise.

Events can also come from the wrong WebView. A second load inflates the layout again and assigns a new webView, while the earlier one may still be working and would otherwise drive the new spinner. Every page event therefore compares its view with the current field. After dismissal that field is null, so the same comparison discards stragglers. Dismissal also clears failedUrl, because a tap on retry can still be queued when the dialog closes, and the click handler does nothing when there is no failed address. The same test absorbs a double tap.

The layout resource stays as it is, and the new views are laid over it with addContentView. Both are centred and only as large as their content, so neither should reach the close button. The panel gets a white background and black text, because with the WebView invisible I cannot count on what colour lies behind it. Its padding is 24 dp, which is 48 pixels at a density of 2. The two texts are English constants for now; they probably belong in the SDK's string resources later.

I considered answering the callback with onError as soon as a load fails, and I reject it. The callback is taken once, so an early error would use it up and a successful retry could no longer report its result. A payment may also have gone through even though the page after it did not load. So the failure stays inside the dialog, and closing from the panel goes down the same path as closing from any other page without a result.

Two limits are worth stating. A server that answers with an HTTP error status has still delivered a page, so the panel does not appear and the page is shown as it is today. And a retry requests the failed address afresh, so if the failure came from a submitted form, the form data is not sent again. For payment that is the safer side, since nothing is posted twice without the player knowing.

Tests should call the client's events directly. After onReceivedError the panel is visible, the WebView is invisible and the callback is untouched; a following onPageFinished leaves that as it is. A retry hides the panel and shows the spinner, and onPageStarted then brings the WebView back. Cancelling from the failed condition gives exactly one onCancel. After a second load, events from the first WebView must change nothing.

@@ -5,18 +5,29 @@
  * JsBridge. The bridge, the close button and onDismissed all share the callback field; whichever
  * takes it first sets it to null, so the callback fires at most once. onPause and onResume hide
  * the dialog and show it again around activity pauses, and dismissal removes the JS interface and
- * destroys the WebView.
+ * destroys the WebView. While a page loads a spinner lies over the layout; when a page cannot be
+ * loaded, a panel with a retry button takes the place of the WebView. A failed load does not
+ * touch the callback.
  */
 package com.welnemex.sdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.black.tools.log.BlackLog;
 import com.welnemex.sdk.R;
@@ -28,10 +39,15 @@
 /**
  * Shows one web page (customer service, web pay) in a dialog. Pages are loaded through
  * WebViewJsControl, so a trusted page gets the SDK's JS interface, with which it reports its
- * result to the callback. Closing the dialog without a result reports a cancel.
+ * result to the callback. Closing the dialog without a result reports a cancel. A page that
+ * cannot be loaded can be retried from within the dialog.
  */
 public class WebDialog extends ActivityBoundDialog {
 
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final int PANEL_PADDING_DP = 24;
+
     private WebView webView;
     private ISDK.Callback<String> callback;
     /**
@@ -43,6 +59,18 @@
      * False means the dialog was showing at the last pause and must be shown again on resume.
      */
     private boolean restored = true;
+    /**
+     * Shown from the request of a page until the page has finished or failed.
+     */
+    private View progressView;
+    /**
+     * Message and retry button, shown instead of the WebView after a failed load.
+     */
+    private View failureView;
+    /**
+     * The address that could not be loaded, or null when the last load has not failed.
+     */
+    private String failedUrl;
 
     private WebDialog(Activity activity) {
         super(activity);
@@ -84,6 +112,7 @@
             }
         });
         webView = findViewById(R.id.layout_web_wv);
+        addPageStateViews();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -92,13 +121,42 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every page is checked again before the JS interface is kept.
-                WebViewJsControl.loadUrlWithJsInterface(view, url, jsBridge);
+                openPage(view, url);
                 // Returning true stops the WebView from loading the link by itself, because
-                // loadUrlWithJsInterface has already handled it.
+                // openPage has already handled it.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A WebView replaced by a second load, or already destroyed, is ignored.
+                if (view == webView && failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                    progressView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (view != webView) {
+                    return;
+                }
+                progressView.setVisibility(View.GONE);
+                // A failed load is reported as finished too, and then the panel must stay.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the page itself only, not for its images or scripts.
+                if (view == webView) {
+                    showFailure(failingUrl);
+                }
+            }
         });
-        WebViewJsControl.loadUrlWithJsInterface(webView, url, jsBridge);
+        openPage(webView, url);
         return this;
     }
 
@@ -142,7 +200,71 @@
             WebViewJsControl.removeJsInterface(webView);
             webView.destroy();
             webView = null;
-        }
+            // A tap on retry that is still queued finds no address and does nothing.
+            failedUrl = null;
+        }
+    }
+
+    /**
+     * Every load goes through here: the first page, followed links and retries.
+     */
+    private void openPage(WebView view, String url) {
+        if (view == webView) {
+            failedUrl = null;
+            failureView.setVisibility(View.GONE);
+            // The WebView keeps its visibility, so after a failure its own error page stays
+            // hidden until the next page starts. Other schemes may never become a page and get
+            // no spinner.
+            progressView.setVisibility(URLUtil.isNetworkUrl(url) ? View.VISIBLE : View.GONE);
+        }
+        WebViewJsControl.loadUrlWithJsInterface(view, url, jsBridge);
+    }
+
+    private void showFailure(String url) {
+        // The callback is left alone, so a retried page can still report its result.
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void addPageStateViews() {
+        // Both views lie over the inflated layout and are only as large as their content, so the
+        // close button stays usable.
+        progressView = new ProgressBar(activity);
+        addContentView(progressView, centeredParams());
+
+        TextView message = new TextView(activity);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+        Button retry = new Button(activity);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    openPage(webView, failedUrl);
+                }
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PANEL_PADDING_DP * density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(message);
+        panel.addView(retry);
+        panel.setVisibility(View.GONE);
+        addContentView(panel, centeredParams());
+        failureView = panel;
+    }
+
+    private static FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     private void notifyCancel() {
